The dispatch in invoke treats every kind other than 0 and 1 as the Xtream source section, because that branch is the switch's default. A kind that no branch is written for is silently routed to the wrong content instead of failing clearly. Kind 2 should be matched explicitly and any other kind rejected.

invoke switches on kind. Kinds 0 and 1 are matched explicitly and go to categoryManagerItemContent and supportListItemContent. Everything else falls into default, which casts the captured slots to ManagedCategoryScope, SourceFocusTargets, SettingsUiState, XtreamLoginUiState and jb.a_2 and calls xtreamSourceSectionContent. The Xtream constructor's comment even calls kind 2 "the default branch". So the Xtream path is chosen by elimination rather than by its own value.

That is fragile. If a constructor ever sets a kind with no matching case, the instance lands on the Xtream path. One cause would be a new list variant that reuses the List/r0.a1_2 slot layout. There the slots hold Lists and the cast to ManagedCategoryScope fails with a ClassCastException that names a type, not the real cause. If the slot types happen to line up, the dialog renders the wrong content with no error at all. What actually goes wrong is the unknown kind, and the code should say that.

I am not converting kind into an enum or splitting the class. kind is a public final int, and other code may read it, so its type and values stay as they are. The smallest correct fix is to add case 2 in front of the existing Xtream call and give the switch a default that throws IllegalStateException naming the offending kind. The constructor comment that calls kind 2 the default branch becomes false, so I reword it. The class comment still maps kinds 0, 1 and 2 correctly and needs no change.

Behaviour for real instances stays the same. A kind 0 instance still reaches categoryManagerItemContent with the same ten arguments, and a kind 2 instance still reaches xtreamSourceSectionContent. For a hypothetical kind 3, the present code casts this.first to ManagedCategoryScope and either throws ClassCastException or calls the Xtream target. The new code throws IllegalStateException("Unknown SettingsDialogContent kind: 3") before touching any slot or argument. A test should build one instance through each constructor and check which target is reached. It should also check that the default case is no longer reachable by the Xtream path alone.

@@ -24,7 +24,7 @@
     public final Object fifth;
 
     /**
-     * Sets kind 2, the default branch. Here first to third hold the scope, focus targets and UI
+     * Sets kind 2, the Xtream source branch. Here first to third hold the scope, focus targets and UI
      * state, fourth holds the XtreamLoginUiState, and fifth a jb.a_2.
      */
     public SettingsDialogContent(ManagedCategoryScope first, SourceFocusTargets second, SettingsUiState third, int index, XtreamLoginUiState fourth,
@@ -79,8 +79,10 @@
                 return SettingsPlaylistDialogsKt.categoryManagerItemContent((List) this.first, this.index, this.viewModel, (List) this.second, (r0.a1_2) this.third, (ub.y_2) this.fourth, (w_2) this.fifth, (b_2) obj, (r0.k_2) obj2, ((Integer) obj3).intValue());
             case 1:
                 return SettingsSupportDialogsKt.supportListItemContent((List) this.first, this.index, this.viewModel, (List) this.second, (r0.a1_2) this.third, (ub.y_2) this.fourth, (w_2) this.fifth, (b_2) obj, (r0.k_2) obj2, ((Integer) obj3).intValue());
+            case 2:
+                return SettingsPlaylistDialogsKt.xtreamSourceSectionContent((ManagedCategoryScope) this.first, (SourceFocusTargets) this.second, (SettingsUiState) this.third, this.index, (XtreamLoginUiState) this.fourth, this.viewModel, (jb.a_2) this.fifth, (b_2) obj, (r0.k_2) obj2, ((Integer) obj3).intValue());
             default:
-                return SettingsPlaylistDialogsKt.xtreamSourceSectionContent((ManagedCategoryScope) this.first, (SourceFocusTargets) this.second, (SettingsUiState) this.third, this.index, (XtreamLoginUiState) this.fourth, this.viewModel, (jb.a_2) this.fifth, (b_2) obj, (r0.k_2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown SettingsDialogContent kind: " + this.kind);
         }
     }
 }
